The profile editor throws away edits without a word. After changing the name, a field such as phone or city, the gender or birth date, or the categories or links on a sub-screen, the user can press back or tap cancel and the screen just closes. Nothing is saved and nothing warns them. The screen should notice when something differs from what was loaded and ask whether to leave without saving. When nothing was edited, or after a successful save, it should leave at once as it does now, including the special return path used when the screen was opened from the grid.

Today there are two ways off this screen besides saving. The cancel button runs a bare finish(). onBackPressed either rebuilds the task around MainCubesActivity when fromGrid is set, or falls through to super.onBackPressed(). Neither path looks at what the user has typed. Edits live only in the EditTexts, in formValues and in the in-memory profile. They reach ProfileController and the server only through the saveProfile click, so an accidental back press loses all of them silently. That is the gap I want to close. The screen should recognise that something changed since loading and offer a confirmation before discarding it.

First I need a way to know whether anything changed. The code itself suggests one option: set a flag from every watcher, picker callback and result handler. That would mean touching five text watchers, the country listener, the date listener and three picker callbacks. It would also break down. fillFormFields calls setText on fields that have watchers, so loading server data would mark the form as edited unless I add a suppression flag around every programmatic fill. Description and city have no watchers at all, so edits there would never be seen.

I prefer to compare state. Every field the user can change ends up as text in one of the EditTexts, because the pickers write their label into genderText, countryText, studiesText, regionText and birthDateText. So I can take a snapshot of all field texts when data has been loaded. Leaving is then "edited" exactly when the current texts differ from that snapshot. This covers description and city for free. It needs no change to the watchers. A user who types something and then types the original back is not asked, which is what they would expect.

The snapshot joins the texts of every EditText field in a fixed order. Each field is preceded by a NUL separator, so text shifting from one field to the neighbouring one cannot produce an identical string. The optional fields (last name, email, studies, postal code, region, phone) may be null when the layout lacks them, and they contribute an empty segment in that case. I store the result in savedFieldsSnapshot, which stays null until something has been shown.

Categories and links do not fit this scheme. The results for request codes 7997 and 7998 only replace profile.category_ids and profile.links, and no field text reflects them. For those I keep a separate listsEdited flag, set right after each assignment in onActivityResult. I do not compare the lists themselves. Links come back through getSerializableExtra as fresh objects, and their default string forms would probably differ even for identical content, which would cause false prompts. The cost is that returning from the preferences screen with the same categories still counts as a change. That is a harmless extra question.

When to take the snapshot needs care, because data arrives in up to three waves. showProfile runs from onCreate with the cached profile, may run again when a GET_PROFILE broadcast brings a different one, and fillFormFields runs when the GET_CUBE reply arrives. If I refreshed the snapshot unconditionally at the end of each, then a user who edits the description before the cube reply arrives would have that edit folded into the new baseline and would never be asked. So both methods check, before touching any field, whether the fields are currently edited against the existing baseline. They refresh the baseline afterwards only if they were not. On the very first call the baseline is null, that check returns false, and the snapshot is taken.

showProfile also clears listsEdited at its start. Whenever it runs, the profile it shows has just been assigned, either from the controller or from the broadcast, so its lists are the loaded ones and any earlier list change applied to an object that is no longer held.

hasUnsavedChanges returns true only while profile is non-null. The save click breaks out immediately when profile is null, so asking "leave without saving?" would be pointless when saving is impossible. In that state both exits behave exactly as today.

For the question itself I use the appcompat AlertDialog. The activity already extends AppCompatActivity from the same library, so no new dependency is involved. The dialog offers a positive button that leaves without saving and a negative button that simply closes the dialog. The file already refers to Glide and the countrypicker Country class by fully qualified names, so I do the same for AlertDialog and DialogInterface instead of adding imports. The button texts are Spanish literals, like the existing "REINTENTAR" and "Elige País".

The leaving logic has to run either at once or after confirmation. For back, I move the current body of onBackPressed into a private navigateBack method, unchanged, including the fromGrid branch with CLEAR_TASK, NEW_TASK and CLEAR_TOP and the call to super.onBackPressed(). onBackPressed then either calls it directly or hands it to the dialog. Calling super from a private method of the activity is fine, and the behaviour when nothing is edited is byte-for-byte the old path. For cancel, the dialog's action is just finish().

Saving needs no new code. A successful UPDATE_PROFILE broadcast already calls finish() itself, and when fromGrid is set it first starts MainCubesActivity, so the user never passes through the prompt. A failed save leaves the edits unsaved on the server. Asking before leaving after a failure is right, even though saveProfileFields has already stored the profile through ProfileController.

Here is an example. Say the cube reply fills the name with "Ana" and the phone with "600111222", and the user changes the name to "Anabel" and presses back. Today navigateBack's logic runs immediately and "Anabel" is lost. With the new code the snapshot holds NUL, "Ana", NUL and so on, while the current texts hold NUL, "Anabel", NUL and so on. They differ, so the dialog appears. "Seguir editando" keeps the screen. "Salir sin guardar" runs the old back behaviour. If the user instead only opens the date picker and chooses 15 March 1990, birthDateText goes from "1990" to "15/03/1990". That is also a difference and triggers the question. Opening the screen and pressing back without touching anything gives equal strings and listsEdited false, so it leaves at once as before.

A test should pin down several cases. No prompt on an untouched form. A prompt after typing in a watcher-less field such as city. A prompt after a 7997 result. No prompt after reverting a typed change. No prompt while profile is null. An edit made before the GET_CUBE reply still counts as unsaved after fillFormFields runs. Confirming from a grid-opened screen must still start MainCubesActivity as the root of the new task.

@@ -112,6 +112,19 @@
      * pickers then write into the new map.
      */
     private HashMap<String, String> formValues = new HashMap<>();
+
+    /**
+     * Texts of all form fields as they were last loaded, joined in a fixed order; null until the
+     * first profile has been shown. Leaving the screen compares the fields against it to decide
+     * whether to ask before discarding edits.
+     */
+    private String savedFieldsSnapshot;
+
+    /**
+     * Set when UserPrefsActivity or UserRedesActivity return new categories or links, which live
+     * only in the profile and are not reflected in any field text.
+     */
+    private boolean listsEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -412,6 +425,22 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+        } else {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Leaves the screen the way the back key does, without asking about unsaved edits.
+     */
+    private void navigateBack() {
         if (fromGrid) {
             Intent intent = new Intent(this, MainCubesActivity.class);
             // CLEAR_TASK together with NEW_TASK empties the task and makes MainCubesActivity its
@@ -430,7 +459,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancelEditProfile:
-                finish();
+                // Cancelling with pending edits asks first; without them it closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
             // saveProfileFields must run first so the profile sent holds the typed values. Two
             // separate requests go out, and the spinner is hidden by whichever broadcast arrives
@@ -662,6 +701,7 @@
                             ArrayList<Integer> cats =
                                     data.getIntegerArrayListExtra("cube_cats");
                             profile.category_ids = cats;
+                            listsEdited = true;
                         }
                         break;
                     case 7998:
@@ -672,6 +712,7 @@
                                     (ArrayList)
                                             data.getSerializableExtra("user_links");
                             profile.links = links;
+                            listsEdited = true;
                         }
                         break;
                 }
@@ -706,6 +747,11 @@
      * text is not cleared.
      */
     private void showProfile() {
+        // The profile was just assigned, so its lists are the loaded ones; typed edits made before
+        // a replacement keep counting as unsaved because the baseline is then left as it was.
+        boolean untouched = !fieldsEdited();
+        listsEdited = false;
+
         if (!TextUtils.isEmpty(profile.name)) {
             nameText.setText(profile.name);
         }
@@ -763,6 +809,8 @@
                 .load(profile.thumbnail)
                 .apply(requestOptions)
                 .into(avatarImage);
+
+        if (untouched) rememberLoadedFields();
     }
 
     /**
@@ -876,6 +924,8 @@
      */
     private void fillFormFields(Map<String, String> formValues) {
         if (this.formValues == null) return;
+        // Checked before any setText, so edits typed before this reply still count as unsaved.
+        boolean untouched = !fieldsEdited();
         this.formValues = new HashMap<>(formValues);
 
         String name = getFormValue("name");
@@ -901,6 +951,61 @@
         // primaria.
         if (studiesText != null && !TextUtils.isEmpty(education)) studiesText.setText(educationLabel(education));
 
+        if (untouched) rememberLoadedFields();
+    }
+
+    /**
+     * Records the current field texts as the loaded state that later edits are compared against.
+     */
+    private void rememberLoadedFields() {
+        savedFieldsSnapshot = fieldsSnapshot();
+    }
+
+    /**
+     * True once something has been loaded and any field text differs from what was loaded.
+     */
+    private boolean fieldsEdited() {
+        return savedFieldsSnapshot != null && !savedFieldsSnapshot.equals(fieldsSnapshot());
+    }
+
+    /**
+     * Edits only count while a profile is held, because saving does nothing without one.
+     */
+    private boolean hasUnsavedChanges() {
+        return profile != null && (listsEdited || fieldsEdited());
+    }
+
+    private String fieldsSnapshot() {
+        EditText[] fields = {
+                nameText, descriptionText, genderText, countryText, cityText, personTypeText,
+                birthDateText, lastNameText, emailText, studiesText, postalCodeText, regionText,
+                phoneText
+        };
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : fields) {
+            // The separator keeps text moving from one field to the next from looking unchanged;
+            // a field missing from the layout adds an empty segment.
+            builder.append('\u0000');
+            if (field != null) builder.append(field.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks whether to leave without saving; onDiscard runs only if the user confirms.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Has modificado tu perfil. ¿Quieres salir sin guardar los cambios?")
+                .setPositiveButton("Salir sin guardar", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
     }
 
     /**
